When the completion screen test fails, it often says almost nothing. If a button starts no screen, or an intent lacks an exercise, the failure is a bare NullPointerException. Mismatched values show only "expected X but was Y", with no hint of which button, suggestion or extra was being checked. This test walks one long sequence of clicks, so a vague failure means rerunning under a debugger to find which step broke. Each failure should name the click or screen element involved, and for intents it should show what the intent actually carried.

The test opens the completion screen with a prepared intent. It checks two text views, then clicks four buttons and one suggestion row. After each click it pops the next started intent through `next(done)`, which wraps Robolectric's `getNextStartedActivity`. That call returns null when nothing was started. Every caller then dereferences the result straight away: `next(done).getComponent().getClassName()`, `chooser.getAction()`, and inside `startsWorkout` the first use is `intent.getComponent()`. So if a button stops starting anything, the test dies with a NullPointerException, and for replay and the suggestion the trace points into a helper rather than at the click.

`startsWorkout` has a second hidden null. `getParcelableExtra(AddExerciseActivity.EXERCISE_KEY)` returns null when the extra is missing or stored under another key, and `exercise.getName()` then throws. The share path is similar. A missing `EXTRA_INTENT` leaves `share` null, and a missing `EXTRA_TEXT` makes `.contains(...)` throw. None of these failures says which of replay or the tapped suggestion was at fault, or what the intent held.

The remaining assertions have no messages. `assertEquals(MainActivity.class.getName(), ...)` and the add-another check look alike in a report. The count checks of 6 suggestions and the capped 10 can only be told apart by line number. `assertTrue(done.isFinishing())` fails with a bare AssertionError.

I want the clicked element named at the point where nothing was started, so `next` gains a second argument describing the click. It asserts non-null with the message "nothing was started after " plus that description. The helper is private, so changing its signature touches only this file. Every call site passes a phrase such as "the replay button". For the suggestion row, the phrase includes the workout name read from the row. I considered keeping `next(done)` and checking for null at each call site. That would repeat the same three lines five times. Putting the assertion in the helper keeps the click sequence readable.

For intents, a mismatch is easiest to diagnose if the message shows what was there. I add a small `describe` helper that prints the intent and the key set of its extras, or "[]" when there are none. I also add a `componentOf` helper that asserts the component is non-null before returning its class name. The done and add-another checks and `startsWorkout` use it. A wrongly built intent, say one given only an action, then fails with a readable description instead of another NullPointerException.

In `startsWorkout`, I assert the exercise is non-null before reading its name. The message names `EXERCISE_KEY` and lists the extras actually present, so a key mismatch is obvious. The name and time assertions carry the intent description too. For the share chooser, I assert `share` is non-null. I read `EXTRA_TEXT` into a local and fold a null check into the `assertTrue`, with the actual text in the message. A null text still fails, as it does today, so no check becomes looser.

Take an example. Suppose the replay button stops starting an activity. Today `next(done)` gives null, `startsWorkout` reaches `intent.getComponent()`, and the report shows a NullPointerException in `startsWorkout`. With the new lines, `next(done, "the replay button")` fails with "nothing was started after the replay button". Now suppose a suggestion intent carries the exercise under a different key. Today `exercise.getName()` throws. Afterwards the failure reads "no exercise under EXERCISE_KEY in" followed by the intent and its extra keys.

Messages also go on the plain assertions. The calories line gets "calories shown for the finished session" and the detail line gets its own. The toast, the finishing state and the two counts are labelled too: "suggestions offered after the session" for 6 and the adapter cap for 10. The expected and actual values are unchanged, so the test asserts exactly what it did before.

Order matters because `getNextStartedActivity` pops from a queue. I keep every click and every `next` call in its original position. Only the argument and the assertions around them change. The comment above the first `next` call still holds, and I extend it to mention the new failure message. The doc comment on `next` gains a sentence saying why it asserts. I also assert the first suggestion's name view is non-null, since `findViewById` on the row could return null if the layout id changed. That keeps the failure on the lookup rather than on `getText()`.

The only new import is `assertNotNull` from the JUnit `Assert` class already in use. `describe` reaches the extras with `intent.getExtras()` twice rather than importing `Bundle`. Key set order is unspecified, but that only affects message text, never a result. To confirm the messages, one would temporarily break a button or rename an extra and read the report. The green path behaves identically.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,49 +51,78 @@
                 .putExtra(InstructionFragment.COMPLETED_DURATION_KEY, 95000);
         Activity done = open(CompletionActivity.class, finished).get();
         // 12.36 calories are shown to one decimal place, so they read "12.4".
-        assertEquals("12.4", text(done, R.id.completedCalTextView));
-        assertEquals("Squats\n1 min, 35 sec", text(done, R.id.detail_textView));
+        assertEquals("calories shown for the finished session",
+                "12.4", text(done, R.id.completedCalTextView));
+        assertEquals("exercise name and completed duration shown for the session",
+                "Squats\n1 min, 35 sec", text(done, R.id.detail_textView));
 
         done.findViewById(R.id.done_button).performClick();
-        assertEquals("Good Job! Keep it UP!", ShadowToast.getTextOfLatestToast());
-        assertTrue(done.isFinishing());
+        assertEquals("toast after the done button",
+                "Good Job! Keep it UP!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the done button should finish the completion screen", done.isFinishing());
         // next() removes the intent it returns, so each button's check sees only what that button
-        // started.
-        assertEquals(MainActivity.class.getName(), next(done).getComponent().getClassName());
+        // started. It fails naming the click when that click started nothing.
+        assertEquals("screen started by the done button", MainActivity.class.getName(),
+                componentOf(next(done, "the done button")));
         done.findViewById(R.id.replay_button).performClick();
-        startsWorkout(next(done), "Squats");
+        startsWorkout(next(done, "the replay button"), "Squats");
         done.findViewById(R.id.add_another_button).performClick();
-        assertEquals(AddExerciseActivity.class.getName(), next(done).getComponent().getClassName());
+        assertEquals("screen started by the add another button", AddExerciseActivity.class.getName(),
+                componentOf(next(done, "the add another button")));
         done.findViewById(R.id.share_button).performClick();
-        Intent chooser = next(done);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = next(done, "the share button");
+        assertEquals("action of " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.vellarix.burn"));
+        assertNotNull("the chooser carries no intent to share: " + describe(chooser), share);
+        assertEquals("action of " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of " + describe(share), "text/plain", share.getType());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text should name the app package but was: " + shared,
+                shared != null && shared.contains("com.vellarix.burn"));
 
         RecyclerView suggestions = done.findViewById(R.id.completion_rv);
         // Suggestions fill in after the screen opens, so child views exist only once some rows are
         // laid out.
         waitUntil(() -> suggestions.getChildCount() > 0);
-        assertEquals(6, suggestions.getAdapter().getItemCount());
+        assertEquals("suggestions offered after the session", 6, suggestions.getAdapter().getItemCount());
         TextView first = suggestions.getChildAt(0).findViewById(R.id.completion_workout_name_tv);
+        assertNotNull("the first suggestion row has no workout name view", first);
         String name = first.getText().toString();
         suggestions.getChildAt(0).performClick();
-        startsWorkout(next(done), name);
+        startsWorkout(next(done, "the first suggestion, " + name), name);
 
         // Twelve items go in but the count is 10. The adapter caps its list at ten, while the six
         // suggestions above stay under that cap.
         ArrayList<Exercise> twelve = new ArrayList<>(Collections.nCopies(12, squats));
-        assertEquals(10, new CompletionAdapter(twelve, null).getItemCount());
+        assertEquals("adapter size for twelve exercises", 10, new CompletionAdapter(twelve, null).getItemCount());
     }
 
     /**
      * Robolectric's getNextStartedActivity pops the oldest started intent, or returns null when
-     * none is left.
+     * none is left. A null here fails naming the click that was expected to start something,
+     * rather than as a bare NullPointerException further on.
      */
-    private static Intent next(Activity done) {
-        return shadowOf(done).getNextStartedActivity();
+    private static Intent next(Activity done, String after) {
+        Intent intent = shadowOf(done).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * The class name of the screen an intent starts, failing with the intent's contents when it
+     * names no component.
+     */
+    private static String componentOf(Intent intent) {
+        assertNotNull("no component in " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The intent itself plus the keys of its extras, so a failure shows what was actually sent.
+     */
+    private static String describe(Intent intent) {
+        return intent + " with extras "
+                + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     /**
@@ -100,9 +130,11 @@
      * under EXERCISE_KEY and a time of 20 under TIME_KEY.
      */
     private static void startsWorkout(Intent intent, String name) {
-        assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started for " + name, InstructionActivity.class.getName(), componentOf(intent));
         Exercise exercise = intent.getParcelableExtra(AddExerciseActivity.EXERCISE_KEY);
-        assertEquals(name, exercise.getName());
-        assertEquals(20, intent.getIntExtra(AddExerciseActivity.TIME_KEY, -1));
+        assertNotNull("no exercise under EXERCISE_KEY in " + describe(intent), exercise);
+        assertEquals("exercise carried by " + describe(intent), name, exercise.getName());
+        assertEquals("time carried by " + describe(intent),
+                20, intent.getIntExtra(AddExerciseActivity.TIME_KEY, -1));
     }
 }
